A page can ask for the installed version of only one package per JsPrompt_getAppVersion call. A page that needs the versions of several apps has to make one blocking prompt call for each and put the answers together itself.

Let a page also send a JSON array of names under "packageNames" and get the versions back in one answer, under "apkVersions", keyed by package name. Entries that are not usable names are skipped, and names with no version are left out. Requests that send only "packageName" must keep getting exactly the answer they get today.

The handler reads a single string, `packageName`, and has two outcomes. If the string is empty, it sends success with no data. Otherwise it calls `DeviceInfoUtil.getApkVersion` once and puts the result under "apkVersion". Nothing in the request can carry a second name, so a page interested in three apps has to make three calls. The header comment says the answer is produced right on the calling thread, so the page waits for each of those calls in turn.

The smallest addition is an optional array next to the existing key. I considered letting `packageName` itself hold an array, but `optString` turns an array into its text, and the meaning of an existing key would then depend on its type. A separate `packageNames` key leaves the old one alone. I also considered a separate bridge method, but the program registers this class under the name JsPrompt_getAppVersion, and a second method would have to repeat the checks that the header comment lists before the lookup.

A page may send both keys, for example so that an app without list support still answers the single name. Letting one key win would either change today's answer for `packageName` or silently ignore the list. I therefore build one result object and fill in each part independently: "apkVersion" when `packageName` is non-empty, and "apkVersions" when the array is present. The success result with no data stays for requests that have neither.

Take the request {"packageName":"com.example.a"}, with 1.2 as the installed version. It gives {"apkVersion":"1.2"} now, assuming `getApkVersion` returns a string, and it gives the same afterwards, with no "apkVersions" key. Now take {"packageNames":["com.example.a","com.example.b"]}, where the second package has no version and `getApkVersion` returns null for it. Today `packageName` is missing, `optString` returns an empty string, and the page gets success with null data. With the new lines it gets {"apkVersions":{"com.example.a":"1.2"}}.

Leaving out a name without a version follows what the single lookup already does, because `JSONObject.put` with a null value drops the key. The page knows which names it asked for, so a missing key is enough to tell. If `getApkVersion` returns an empty string for an unknown package instead of null, that empty string appears in the result, just as it does under "apkVersion" today. Which of the two it does still has to be checked.

The array entries need some care. `JSONArray.optString` would turn a number, and on Android even a JSON null, into a string that is then looked up as a package name. I read each entry with `opt` and accept it only if it is a non-empty `String`. So ["com.example.a", null, 5, ""] leads to exactly one lookup. An empty array gives an empty "apkVersions" object, which tells the page that its list was understood. A `packageNames` value that is not an array makes `optJSONArray` return null, so the request is treated as if the key were absent.

The lookup for the single name moves inside the inner `try`, which catches only `JSONException`, so any other exception still reaches the outer `catch (ex: Exception)`. The list does make one risk larger: if `getApkVersion` threw for one package, the whole answer would be lost. It probably handles an unknown package itself, since the existing comment speaks of a null return, but that is worth confirming. The comments on the empty check and on the null version also need new wording, as does the header.

Tests should pin down the single-name answer, the null data when both keys are missing, a list with a package that has no version, the mixed array above, an empty array, a non-array value, and a request with both keys that gets both parts back.

@@ -2,8 +2,10 @@
  * Answers a page's request for the installed version of a package right here on the calling
  * thread, without going through the handler. The extra type check, the activity reference check
  * and the host check run first, and each later failure ends with a failure result. An empty
- * package name gets a success result with no data. Otherwise the version from
- * DeviceInfoUtil.getApkVersion is returned under "apkVersion".
+ * package name without a "packageNames" array gets a success result with no data. Otherwise the
+ * version of "packageName" from DeviceInfoUtil.getApkVersion is returned under "apkVersion", and
+ * the versions of the names in "packageNames" are returned under "apkVersions", keyed by name.
+ * A request may send both.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -17,6 +19,7 @@
 import com.oppo.store.ContextGetter
 import com.oppo.store.webview.constant.WebViewConstants
 import com.oppo.store.webview.jsbridge.javacalljs.JavaCallJs
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,17 +47,25 @@
                     return
                 }
                 val packageName = data.optString("packageName")
-                // This is also true for a missing key, since optString returns an empty string
+                // Null for a missing key and for a value that is not an array.
+                val packageNames = data.optJSONArray("packageNames")
+                // This is also false for a missing key, since optString returns an empty string
                 // then.
-                if (TextUtils.isEmpty(packageName)) {
+                val hasPackageName = !TextUtils.isEmpty(packageName)
+                if (!hasPackageName && packageNames == null) {
                     JavaCallJs.sendResult(mCallback, true, null, null)
                 } else {
-                    val version = DeviceInfoUtil.getApkVersion(ContextGetter.getContext(), packageName)
                     try {
                         val jsonObject = JSONObject()
-                        // JSONObject.put with a null value removes the key, so if getApkVersion
-                        // returns null the page gets success with an empty object.
-                        jsonObject.put("apkVersion", version)
+                        if (hasPackageName) {
+                            val version = DeviceInfoUtil.getApkVersion(ContextGetter.getContext(), packageName)
+                            // JSONObject.put with a null value removes the key, so if getApkVersion
+                            // returns null the page gets success without "apkVersion".
+                            jsonObject.put("apkVersion", version)
+                        }
+                        if (packageNames != null) {
+                            jsonObject.put("apkVersions", getApkVersions(packageNames))
+                        }
                         JavaCallJs.sendResult(mCallback, true, jsonObject, null)
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
@@ -66,4 +77,18 @@
             ex.printStackTrace()
         }
     }
+
+    // Returns the versions keyed by package name. A name whose version is null is left out, since
+    // JSONObject.put drops it.
+    private fun getApkVersions(packageNames: JSONArray): JSONObject {
+        val versions = JSONObject()
+        for (i in 0 until packageNames.length()) {
+            // optString would turn a number or a JSON null into a name, so the type is checked.
+            val name = packageNames.opt(i)
+            if (name is String && name.isNotEmpty()) {
+                versions.put(name, DeviceInfoUtil.getApkVersion(ContextGetter.getContext(), name))
+            }
+        }
+        return versions
+    }
 }
